The personnel list always shows every entry it is given. With a long roster, finding one person means scrolling, and the only workaround is for the screen to build and pass its own narrowed list. Then the tap positions no longer match the list the screen holds, so the wrong person is opened. The list should narrow to entries whose name, phone, area or address contains a typed keyword, ignoring case. Clearing the keyword should bring everything back. Taps must keep reporting the position in the full list the screen supplied. A null list is still not allowed.

Today the adapter keeps one list, `beans`. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)` behind an `if (beans.size() > 0)` guard. The click handler is created during binding and captures the bound `position`, then hands it to `listener.onItemClick(v,position)`. Adapter row index and list index are the same thing, and nothing anywhere decides which entries appear. Every entry passed in becomes a row.

The screen that uses this adapter builds it with `personnelList`, later calls `setBeans(personnelList)`, and registers a `PersonnelItemClickListener`. It probably resolves the tapped person by indexing its own `personnelList` with the reported position. That is the real reason a caller cannot filter on its own. If it handed the adapter a narrowed copy, position 0 would point at the first match, but the caller would look up element 0 of its full list. The problem sits in how the adapter maps rows to entries, so the fix belongs here.

My approach is to keep `beans` exactly as given and add a second list, `shownPositions`. It holds the indices into `beans` of the rows currently visible, in the original order. Row `n` binds `beans.get(shownPositions.get(n))`, and a tap on row `n` reports `shownPositions.get(n)`. The listener's contract stays what callers already assume: the number is an index into the list they passed. The listener interface needs no change, and the listener registration in the calling screen keeps compiling and behaving the same.

I considered keeping a filtered list of bean objects and recovering the original index with `beans.indexOf(bean)`. That depends on how `FSWPersonnelListBean` implements equality, which I have not checked. If two entries compare equal it would report the first one's index, and it costs a linear search on every tap. An index list avoids all of that and costs one `Integer` per visible row.

The click handler also needs to stop trusting the captured `position`. A row view can be rebound after the filter changes. `holder.getAdapterPosition()` gives the holder's current place and returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. So the handler reads the adapter position at click time, ignores taps during that window, and bounds-checks against `shownPositions` before mapping. With no filter set, the result equals what the old code reported for any settled row.

The filter itself is a public `setFilterKeyword` method, since the screen has to call it by name from its search box. The keyword is trimmed. A null or blank keyword clears the filter, stored as a null `keyword`, and a non-empty one is lower-cased once with `Locale.getDefault()`. A private `applyFilter` rebuilds `shownPositions` by walking `beans`. With no keyword it takes every index. Otherwise it takes an index when the name, tel, area or address contains the keyword after the same lower-casing. Each field is null-checked in the small `contains` helper, so a missing address never counts as the text "null". After rebuilding, `setFilterKeyword` calls `notifyDataSetChanged`, as `setBeans` already does.

`setBeans` must rerun the filter too. Otherwise a refreshed list would be shown through stale indices from the old one, which could bind the wrong person or run past the end. It now assigns the new list, calls `applyFilter`, then notifies. The active keyword survives a refresh, which is what a user with a search term still typed would expect. The constructor also calls `applyFilter`, so `shownPositions` is filled before the first `getItemCount`.

Some edge cases. A null bean with no keyword is still included and still throws in `onBindViewHolder`, as the existing comment there says, so I leave that comment alone. With a keyword set, a null bean cannot match and is simply not shown. The old `beans.size() > 0` guard becomes `position < shownPositions.size()`. For any row the RecyclerView asks about, that is no stricter than before, and it protects the lookup if a bind races a filter change. A null list passed to the constructor now fails there, inside `applyFilter`, rather than later in `getItemCount`. Both were already misuse, and I update the constructor's comment to say so. The area-plus-address text and its missing separator stay as they are, because this work is about which rows appear, not how they read.

For an example, take two entries. Index 0 is name "Zhang Wei", tel "13800000000", area "Haidian", address "Road 1". Index 1 is name "Li Na", tel "13900000000", area "Chaoyang", address null. Today the list always has two rows, and tapping the first reports 0. With keyword "CHAO", the lowered keyword "chao" matches only the area "chaoyang" of index 1. `shownPositions` becomes [1], `getItemCount` returns 1, the single row shows "Li Na", and tapping it reports 1. The caller's `personnelList.get(1)` is therefore the right person.

A second example: keyword " 1380 " trims to "1380", which matches tel "13800000000" only, so `shownPositions` is [0]. Setting the keyword to null or to "   " restores [0, 1]. If the screen then calls `setBeans` with a reloaded list in which Zhang Wei has moved to index 3, the rebuilt `shownPositions` points at 3, and a tap reports 3, not a stale 0.

The only new import is `java.util.Locale`. Lower-casing both the keyword and the field values with the same default locale keeps the comparison consistent. For names in scripts without case, the lowering is a no-op and plain substring matching applies. I assume the getters return `String`, because they are concatenated and passed straight to `setText`. That is probably so, but it still has to be checked against the entity.

A test should check the following. With no keyword, the row count equals the list size and taps report the row index. A keyword matches any of the four fields regardless of case and ignores null fields. A tap on a filtered row reports the index in the full list. Clearing the keyword restores every row. `setBeans` keeps the active keyword while rebuilding against the new list. A null bean disappears under a keyword and still fails to bind without one.

@@ -18,19 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelListAdapter extends RecyclerView.Adapter<PersonnelListAdapter.PersonnelViewHolder>{
     private List<FSWPersonnelListBean> beans = new ArrayList<>();
+    // Indices into beans of the rows currently shown, in list order
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Lower-cased filter keyword, or null when every entry is shown
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * The list must not be null, because getItemCount reads its size. The inflater is created once
-     * for all rows.
+     * The list must not be null, because the rows shown are worked out from it right away. The
+     * inflater is created once for all rows.
      */
     public PersonnelListAdapter(Context context, List<FSWPersonnelListBean> beans){
         this.context = context;
         this.beans = beans;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(final @NonNull PersonnelViewHolder holder, final int position) {
-        if (beans.size() > 0){
-            FSWPersonnelListBean bean = beans.get(position);
+        if (position < shownPositions.size()){
+            FSWPersonnelListBean bean = beans.get(shownPositions.get(position));
             // There is no null check here, so a null bean throws NullPointerException.
             holder.nameText.setText(bean.getName());
             holder.mobileText.setText(bean.getTel());
@@ -52,12 +58,14 @@
             // "AB", and a null part appears as the text "null".
             holder.addressText.setText(bean.getArea()+bean.getAddress());
 
-            //点击事件
+            //点击事件 - reports the position in the full list, even while filtered
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < shownPositions.size()){
+                        listener.onItemClick(v,shownPositions.get(adapterPosition));
                     }
                 }
             });
@@ -67,16 +75,55 @@
     }
 
     /**
-     * Keeps the passed reference and notifies so all rows and their click positions are rebound.
+     * Keeps the passed reference, reapplies the current filter keyword to it and notifies so all
+     * rows and their click positions are rebound.
      */
     public void setBeans(List<FSWPersonnelListBean> beans){
         this.beans = beans;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only entries whose name, phone, area or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Click positions keep referring to the full
+     * list given to the adapter.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownPositions.clear();
+        for (int i = 0; i < beans.size(); i++){
+            if (keyword == null || matches(beans.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FSWPersonnelListBean bean){
+        if (bean == null){
+            return false;
+        }
+        return contains(bean.getName()) || contains(bean.getTel())
+                || contains(bean.getArea()) || contains(bean.getAddress());
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private PersonnelListAdapter.PersonnelItemClickListener listener;
